The message list builds its rows in two near-identical ways. The two ErrorMessage constructors each reset every field to a default and then assign the same fields again, differing only in whether a graph or a hierarchy index is stored. The two addMessage overloads that expand a CGObjectProperty repeat the same loop over its messages, differing only in text prefix, target and action. Any change to how a row is built has to be made twice, so the copies can drift apart. The construction should live in one place, with every row's text, target, objects and action staying exactly as they are today.

Today an entry of the list is an ErrorMessage, and there are two public constructors for it. Each one starts with six lines that set num_hierarchy to -1, concerned_objs, graph, message and action to null and message_type to 0. It then assigns message, message_type, concerned_objs and action from its arguments, plus either graph or num_hierarchy. Every field either constructor leaves alone has already been given its Java default, except num_hierarchy, whose -1 is what the class comment relies on to mark a graph message. So the reset block only matters for that one field, and the rest is five lines of noise repeated twice.

The same pattern shows up one level out. The graph overload of addMessage that takes a CGObjectProperty and the hierarchy overload both declare a Vector v, walk property from 0 to getMessageCount(), fall back from concerned_objs to m.concerned_objs when the caller passed null, and add one ErrorMessage per message. They differ in three things only: the text prefix ("graph " plus the ID and ": " when there is a graph, or "vocabulary: "), which constructor is called, and the action. The graph variant passes null as the action whatever the caller gave, and its comment says so. The hierarchy variant passes the caller's action through.

I want one private ErrorMessage constructor that takes both a graph and a num_hierarchy and sets all six fields directly. The graph constructor hands over with -1 as the index, and the hierarchy constructor hands over with null as the graph. That keeps the public signatures as they are, so anything elsewhere that builds an ErrorMessage still compiles. It also keeps the documented quirk: a negative index given to the hierarchy constructor is stored unchanged and still makes the entry read as a graph message with a null graph. The comment that says each constructor first resets every field becomes false, so it has to say instead that both public constructors hand over to one that sets every field.

For the property expansion I want one private loop that receives the graph, the hierarchy index, concerned_objs, the property, a ready-made prefix and the action, and calls the new combined constructor. The two public overloads then reduce to working out their own prefix and target. The graph one computes "graph " plus the optional ID part and passes -1 and a null action. The hierarchy one passes a null graph, its index, "vocabulary: " and the caller's action. With the combined constructor in place, the loop needs no branch on which kind of row it builds, which is why I do the two together.

Another option is to have the loop call the public addMessage overloads that take a message type and text. But those are split by graph versus index too, so the loop would need an if on which one to call, and the duplication would only move. Passing both a graph and an index to a single private constructor is the smaller step, and it matches how the rows are told apart later: the selection listener and the popup both test num_hierarchy >= 0 and ignore graph in that case.

One detail changes slightly. At the moment the graph overload reads graph.getPropertyValue("ID") inside the loop, once per message. Computed up front as a prefix, it is read once per call. That includes a call where the property has no messages, which today reads nothing. Reading an ID is probably a plain property lookup without side effects, but that still has to be checked in CGObject. The resulting text is identical either way, because the value is the same object concatenated into the same string.

Here is an example. Take a graph whose ID is g1 and a property holding two messages, an error "a" with its own objects and a warning "b", called with a null concerned_objs and some action. Today this adds two rows. Their texts are "graph g1: a" and "graph g1: b", their types are ERROR and WARNING, their objects are each message's own objects, num_hierarchy is -1, graph is the graph, and action is null. After the change the prefix is "graph g1: ", the loop appends "a" and "b", and the combined constructor stores -1, the graph and a null action. That gives the same two rows. If the same call has a null graph, the texts are "graph a" and "graph b" in both versions.

For the hierarchy case, take index 2, a non-null vector w and one info message "x". Today the row is "vocabulary: x" with type INFO, objects w, num_hierarchy 2, graph null and the caller's action. Afterwards the hierarchy overload passes a null graph, 2, w, the property, "vocabulary: " and the action, and the loop builds exactly that row.

The order of rows in listModel does not change, because the loop still runs from index 0 upwards and adds one element per message. The variable v now lives inside the loop instead of being declared before it, which changes nothing about its value at each step. The two simple addMessage overloads that take a type and a string already call the public constructors, and they keep doing so.

A private constructor of a non-static inner class is reachable from the enclosing class, so calling it from the private loop in MessageListPanel is legal Java. With this(null, ...) there is no ambiguity, because only one constructor takes six parameters. Nothing else in the file needs to move. The renderer, the listeners and getMessageCount only read the fields through the same names and getters, and those fields keep their meaning.

A test should pin down, for both property overloads, the text, type, num_hierarchy, graph, objects and action of every row. It should cover a property with several messages, a null and a non-null concerned_objs, and a null graph. It should also check that the graph overload drops the caller's action while the hierarchy overload keeps it. Separately, a hierarchy constructor given -1 should still yield an entry with num_hierarchy -1 and a null graph, so that the selection handler treats it as a graph message.

The end result is that the default values of an entry are written once in the combined constructor and the property expansion is written once in the loop. A future change to either only has to be made in one place, and no caller sees a different row.

@@ -153,28 +153,29 @@
    * give "graph g1: m", and a null graph gives "graph m". Rows are added with a null action.
    */
   public void addMessage(CGObject graph, Vector concerned_objs, CGObjectProperty property, Action action) {
-    Vector v = null;
+    String s = "";
+    if (graph != null) s = graph.getPropertyValue("ID") + ": ";
+    addPropertyMessages(graph,-1,concerned_objs,property,"graph " + s,null);
+  }
+
+  /**
+   * Same expansion for a vocabulary hierarchy: each text becomes "vocabulary: " plus the message,
+   * and each row carries num_hierarchy and the given action.
+   */
+  public void addMessage(int num_hierarchy, Vector concerned_objs, CGObjectProperty property, Action action) {
+    addPropertyMessages(null,num_hierarchy,concerned_objs,property,"vocabulary: ",action);
+  }
+
+  /**
+   * Shared expansion of both property overloads: one row per message, in order, whose text is
+   * prefix followed by the message; a non-null concerned_objs replaces each message's own objects.
+   */
+  private void addPropertyMessages(CGObject graph, int num_hierarchy, Vector concerned_objs, CGObjectProperty property, String prefix, Action action) {
     for (int i = 0; i < property.getMessageCount(); i++) {
       CGObjectProperty.CGObjectPropertyMessage m = property.getMessage(i);
-      v = concerned_objs;
+      Vector v = concerned_objs;
       if (v == null) v = m.concerned_objs;
-      String s = "";
-      if (graph != null) s = graph.getPropertyValue("ID") + ": ";
-      listModel.addElement(new ErrorMessage(graph,v,m.err_type,"graph " + s + m.str,null));
-    }
-  }
-
-  /**
-   * Same expansion for a vocabulary hierarchy: each text becomes "vocabulary: " plus the message,
-   * and each row carries num_hierarchy and the given action.
-   */
-  public void addMessage(int num_hierarchy, Vector concerned_objs, CGObjectProperty property, Action action) {
-    Vector v = null;
-    for (int i = 0; i < property.getMessageCount(); i++) {
-      CGObjectProperty.CGObjectPropertyMessage m = property.getMessage(i);
-      v = concerned_objs;
-      if (v == null) v = m.concerned_objs;
-      listModel.addElement(new ErrorMessage(num_hierarchy,v,m.err_type,"vocabulary: " + m.str,action));
+      listModel.addElement(new ErrorMessage(graph,num_hierarchy,v,m.err_type,prefix + m.str,action));
     }
   }
 
@@ -205,22 +206,11 @@
     private Action action;
 
     /**
-     * Each constructor first resets every field, so any field it does not assign ends as -1, 0 or
-     * null.
+     * Both public constructors hand over to one private constructor that sets every field; a
+     * graph message gets num_hierarchy -1 and a hierarchy message gets a null graph.
      */
     public ErrorMessage(CGObject theGraph,           Vector concerned_objs,int message_type, String s, Action action) {
-      this.num_hierarchy  = -1;
-      this.concerned_objs = null;
-      this.graph          = null;
-      this.message        = null;
-      this.message_type   = 0;
-      this.action         = null;
-
-      message = s;
-      this.message_type = message_type;
-      this.concerned_objs = concerned_objs;
-      graph = theGraph;
-      this.action = action;
+      this(theGraph,-1,concerned_objs,message_type,s,action);
     }
 
     /**
@@ -228,18 +218,16 @@
      * graph.
      */
     public ErrorMessage(int num_hierarchy,Vector concerned_objs,int message_type,String s,Action action) {
-      this.num_hierarchy  = -1;
-      this.concerned_objs = null;
-      this.graph          = null;
-      this.message        = null;
-      this.message_type   = 0;
-      this.action         = null;
-
-      message = s;
-      this.message_type = message_type;
+      this(null,num_hierarchy,concerned_objs,message_type,s,action);
+    }
+
+    private ErrorMessage(CGObject theGraph,int num_hierarchy,Vector concerned_objs,int message_type,String s,Action action) {
+      this.graph          = theGraph;
+      this.num_hierarchy  = num_hierarchy;
       this.concerned_objs = concerned_objs;
-      this.num_hierarchy = num_hierarchy;
-      this.action = action;
+      this.message_type   = message_type;
+      this.message        = s;
+      this.action         = action;
     }
 
     public int getMessageType() {
